The recommendation block can lose track of its own selection. When a visitor picks a cell and then checks a tag of another type, the picked cell drops out of the list although its title still counts and is still announced, so it cannot be deselected until the tags are cleared. And when later data changes the selection, nobody listening is told, because only the first data update announces it. Picked cells should stay reachable under any tag filter, after the matching ones, and listeners should hear of every selection change that new data brings, without repeats when nothing changed.

The block keeps the selection in one place, the model's selectedTitles, but two parts of it act as if that list did not exist. The tag filter decides which cells the visitor sees, and onViewReady decides when listeners hear about the selection after a data update. Each has its own gap, and both end the same way: the selection held by the model is no longer the one someone else is working with.

The filter first. onTagChanged collects the ids of tags whose state is 1 and then keeps only the cells whose getTypeId is among them. Selection plays no part in that test. onCellChanged, on the other hand, changes selectedTitles only when a cell is toggled, so filtering a cell away leaves its title in the list. The visitor has a selection that counts and travels in every CellSelectEvent, yet has no row to untick.

Take three cells in model order: A of type 3, B of type 5 and C of type 3, with B selected. The visitor checks the tag with id "3" and leaves "5" at 0. The present loop gives the adapter A and C, while selectedTitles still holds B's title. With the new filter the adapter gets A, C and then B. If B is not selected, both versions give A and C.

The obvious alternative is to drop hidden cells from the selection when a tag is checked. I reject that because narrowing a list is a way of looking for more things to pick, not a request to discard earlier picks. It would also mean posting a CellSelectEvent from a tag change, which does not happen today and would surprise whoever consumes the event.

Where the kept cells go matters too. Leaving them in model order is simplest, but then a visitor who asks for type 3 could see a type 5 cell at the very top. I put the matches first and append the selected others, both groups in model order, so the answer to the filter still leads the list.

For the test itself I look the cell's title up in selectedTitles instead of asking isSelect. The event carries selectedTitles, so that list is the definition of what must stay reachable, and it also covers titles that are preselected by the data. The price is that two cells sharing a title are both kept, but onCellChanged already identifies a selection by title alone, so this follows the existing rule.

A kept cell that the visitor then unticks stays on screen until the next tag change. I could rebuild the list from onCellChanged at that moment, but that would swap the adapter's contents in the middle of its own toggle callback, and a mistaken tap would make the row vanish before it could be undone. Waiting for the next tag change is calmer and safer.

The fallbacks stay as they are. A null map, an empty map, or a map with no tag in state 1 still yields the model's own cellList, and ids that fail to parse still become 0. The redirect check around the model's filter keeps its arguments and still decides the whole list when it applies. If a checked tag matches no cell and nothing is selected, the list is still empty, as now.

Now the announcement. In onViewReady the event is posted only while firstShow is true, and firstShow becomes false right after. The comment there says that getData has just filled the selection from preselected titles. So when a later update brings different preselected titles, selectedTitles changes and listeners keep the old picture until the visitor happens to toggle a cell.

For example, the first update has no preselected title and the block posts an empty selection. A second update leaves selectedTitles holding B's title. Under the present lines firstShow is false by then and nothing is posted. Under the new lines the last announced titles are empty, the current ones are not, and the event goes out before setData, in the same position as the first one. If the second update leaves the selection empty, nothing is posted in either version.

Posting on every pending update would be shorter, but it would repeat events that say nothing new, and a listener that answers a selection by asking for fresh data could end up going in circles. Comparing against the last announced titles avoids that. It also means I need not know whether getData clears the list before filling it or adds to it; whichever it does, only the outcome counts. List equality includes order, so a reordered selection counts as a change, which seems right since onCellChanged deliberately puts the newest title in front.

The remembered titles have to be a copy. selectedTitles is altered in place by addFirst and remove, so keeping a reference would compare the list with itself and never find a difference. The event itself goes on carrying the model's list, so what receivers get is unchanged. Both the toggle and the data update now announce through one method; otherwise a toggle would leave the copy stale and the next update would repeat a selection already sent. A toggle still posts every time, without comparing.

firstShow stays, because the first update must announce even an empty selection and an absent copy cannot stand in for it: a block whose constructor is redirected starts with firstShow false and is meant to send no first event. So an absent copy never triggers a post by itself. The adapter's selectedCount is refreshed on toggles only; setData probably brings it in line after new data, and that still has to be checked.

Tests should pin the order A, C, B for the example above, the unchanged fallback to cellList, and that unticking B followed by another tag change drops it. For announcements they should pin one event on the first update even when empty, none on a later update with the same titles, one when the titles differ, and none when a toggle has already announced the state that the update confirms. The block is built with only a context by its callers, and its constructor and overridden methods keep their signatures, so nothing outside needs to follow.

@@ -1,11 +1,12 @@
 /*
  * Shows the recommendation cell list with a tag cloud filter, links view callbacks to the model
  * and publishes selection changes. createView builds the view once. It installs a listener that
- * filters the adapter's cells by checked tags, updates selectedTitles on each cell toggle and
- * posts a CellSelectEvent through the presenter. onViewReady pulls data from the model only when
- * the presenter has flagged a pending update, keeps the poiId for tracking, and sends the first
- * selection once. A VisibilityTracker on the tag cloud logs a view event when the cloud is shown,
- * and the presenter releases it on DESTROY.
+ * filters the adapter's cells by checked tags while keeping selected cells in the list, updates
+ * selectedTitles on each cell toggle and posts a CellSelectEvent through the presenter.
+ * onViewReady pulls data from the model only when the presenter has flagged a pending update,
+ * keeps the poiId for tracking, sends the first selection once, and afterwards sends the
+ * selection again whenever new data has changed it. A VisibilityTracker on the tag cloud logs a
+ * view event when the cloud is shown, and the presenter releases it on DESTROY.
  */
 package com.meituan.android.travel.bee.block;
 
@@ -27,9 +28,11 @@
 import com.meituan.widget.cloudtagview.CloudTagView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TravelRecommendBeeBlock extends BaseRipperView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,10 +52,15 @@
      */
     private TravelRecommendBeeData data;
     /**
-     * Starts true and is cleared after the first pending update is handled, so the first
-     * CellSelectEvent is posted once per block.
+     * Starts true and is cleared after the first pending update is handled. That update always
+     * posts a CellSelectEvent, even for an empty selection; later ones post only a changed one.
      */
     private boolean firstShow;
+    /**
+     * Copy of the titles carried by the last CellSelectEvent, null before any was posted. It has
+     * to be a copy, because the model changes its selectedTitles in place.
+     */
+    private List<String> publishedTitles;
     /**
      * Label for the view event; it keeps its old value when new data comes back null.
      */
@@ -86,44 +94,11 @@
                 public final void onTagChanged(Map<CloudTagView.TagItem, Integer> map) {
                     // Rebuilds the adapter's list from the model's full cellList on every tag
                     // change, so unchecking tags brings cells back.
-                    List list;
                     if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, false, "0078d96b874d29f449dd1f345d1b2fc4", 4611686018427387904L, new Class[]{Map.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false, "0078d96b874d29f449dd1f345d1b2fc4", new Class[]{Map.class}, Void.TYPE);
                         return;
                     }
-                    RecommendBeeCellAdapter recommendBeeCellAdapter = TravelRecommendBeeBlock.this.beeView.getRecommendBeeCellAdapter();
-                    TravelRecommendBeeModel travelRecommendBeeModel = (TravelRecommendBeeModel) TravelRecommendBeeBlock.this.getModel();
-                    if (PatchProxy.isSupport(new Object[]{map}, travelRecommendBeeModel, TravelRecommendBeeModel.changeQuickRedirect, false, "8b62b50fd6a04a8c792f310ba167db7a", 4611686018427387904L, new Class[]{Map.class}, List.class)) {
-                        list = (List) PatchProxy.accessDispatch(new Object[]{map}, travelRecommendBeeModel, TravelRecommendBeeModel.changeQuickRedirect, false, "8b62b50fd6a04a8c792f310ba167db7a", new Class[]{Map.class}, List.class);
-                    } else if (map == null || CollectionUtils.isEmpty(map)) {
-                        list = travelRecommendBeeModel.cellList;
-                    } else {
-                        list = new ArrayList();
-                        ArrayList arrayList = new ArrayList();
-                        // Collects the ids of tags whose state is 1, and ids that fail to parse
-                        // become 0. For example, {tag "3"→1, tag "5"→0} gives [3], so only cells
-                        // whose type id matches 3 stay.
-                        for (CloudTagView.TagItem tag : map.keySet()) {
-                            if (map.get(tag).intValue() == 1) {
-                                arrayList.add(Integer.valueOf(PriceUtils.parseIntOrDefault(tag.id, 0)));
-                            }
-                        }
-                        // Tags exist but none is in state 1, so the filter falls back to all cells
-                        // rather than an empty list.
-                        if (CollectionUtils.isEmpty(arrayList)) {
-                            list = travelRecommendBeeModel.cellList;
-                        } else {
-                            // Keeps the model's order. This branch hands the adapter a new
-                            // ArrayList, while the fallback branches pass the model's own
-                            // cellList.
-                            for (TravelRecommendBeeData.RecommendBeeCell recommendBeeCell : travelRecommendBeeModel.cellList) {
-                                if (arrayList.contains(recommendBeeCell.getTypeId())) {
-                                    list.add(recommendBeeCell);
-                                }
-                            }
-                        }
-                    }
-                    recommendBeeCellAdapter.setCells(list);
+                    TravelRecommendBeeBlock.this.beeView.getRecommendBeeCellAdapter().setCells(TravelRecommendBeeBlock.this.filterCells(map));
                 }
 
                 @Override
@@ -145,7 +120,8 @@
                     // selectedCount is refreshed before the event is posted, so the adapter's
                     // count matches the size of the list the event carries.
                     TravelRecommendBeeBlock.this.beeView.getRecommendBeeCellAdapter().selectedCount = ((TravelRecommendBeeModel) TravelRecommendBeeBlock.this.getModel()).selectedTitles.size();
-                    ((TravelRecommendBeePresenter) TravelRecommendBeeBlock.this.getPresenter()).postKeyedEvent(Event.getKey(CellSelectEvent.class), new CellSelectEvent(((TravelRecommendBeeModel) TravelRecommendBeeBlock.this.getModel()).selectedTitles));
+                    // Every toggle is published, without comparing it to the last selection sent.
+                    TravelRecommendBeeBlock.this.publishSelection();
                 }
             });
             // The block starts hidden.
@@ -164,6 +140,65 @@
         }
         // Each call builds a fresh model whose selectedTitles starts empty.
         return new TravelRecommendBeeModel();
+    }
+
+    /**
+     * Returns the cells to list for the given tag states. Cells of a checked type come first,
+     * followed by the other cells that are still selected, so that every selected cell can be
+     * deselected under any filter. Both groups keep the model's order. A cell that is deselected
+     * afterwards stays listed until the next tag change.
+     */
+    private List<TravelRecommendBeeData.RecommendBeeCell> filterCells(Map<CloudTagView.TagItem, Integer> map) {
+        TravelRecommendBeeModel travelRecommendBeeModel = (TravelRecommendBeeModel) getModel();
+        // If the model's filter is redirected, the redirected call decides the whole list.
+        if (PatchProxy.isSupport(new Object[]{map}, travelRecommendBeeModel, TravelRecommendBeeModel.changeQuickRedirect, false, "8b62b50fd6a04a8c792f310ba167db7a", 4611686018427387904L, new Class[]{Map.class}, List.class)) {
+            return (List<TravelRecommendBeeData.RecommendBeeCell>) PatchProxy.accessDispatch(new Object[]{map}, travelRecommendBeeModel, TravelRecommendBeeModel.changeQuickRedirect, false, "8b62b50fd6a04a8c792f310ba167db7a", new Class[]{Map.class}, List.class);
+        }
+        Set<Integer> typeIds = getCheckedTypeIds(map);
+        // No tag is in state 1, so the filter falls back to all cells rather than an empty list.
+        // This branch passes the model's own cellList, the one below a new ArrayList.
+        if (typeIds.isEmpty()) {
+            return travelRecommendBeeModel.cellList;
+        }
+        List<TravelRecommendBeeData.RecommendBeeCell> filteredCells = new ArrayList<>();
+        List<TravelRecommendBeeData.RecommendBeeCell> otherSelectedCells = new ArrayList<>();
+        for (TravelRecommendBeeData.RecommendBeeCell recommendBeeCell : travelRecommendBeeModel.cellList) {
+            if (typeIds.contains(recommendBeeCell.getTypeId())) {
+                filteredCells.add(recommendBeeCell);
+            } else if (travelRecommendBeeModel.selectedTitles.contains(recommendBeeCell.getTitle())) {
+                // Looked up by title, because selectedTitles is what the CellSelectEvent carries.
+                otherSelectedCells.add(recommendBeeCell);
+            }
+        }
+        filteredCells.addAll(otherSelectedCells);
+        return filteredCells;
+    }
+
+    /**
+     * Collects the ids of tags whose state is 1, and ids that fail to parse become 0. For example,
+     * {tag "3"→1, tag "5"→0} gives [3]. The result is empty when there are no tags at all.
+     */
+    private Set<Integer> getCheckedTypeIds(Map<CloudTagView.TagItem, Integer> map) {
+        Set<Integer> typeIds = new HashSet<>();
+        if (map == null || CollectionUtils.isEmpty(map)) {
+            return typeIds;
+        }
+        for (CloudTagView.TagItem tag : map.keySet()) {
+            if (map.get(tag).intValue() == 1) {
+                typeIds.add(Integer.valueOf(PriceUtils.parseIntOrDefault(tag.id, 0)));
+            }
+        }
+        return typeIds;
+    }
+
+    /**
+     * Posts the model's current selection and remembers it, so that onViewReady can tell whether
+     * new data has changed the selection since.
+     */
+    private void publishSelection() {
+        TravelRecommendBeeModel travelRecommendBeeModel = (TravelRecommendBeeModel) getModel();
+        this.publishedTitles = new ArrayList<>(travelRecommendBeeModel.selectedTitles);
+        ((TravelRecommendBeePresenter) getPresenter()).postKeyedEvent(Event.getKey(CellSelectEvent.class), new CellSelectEvent(travelRecommendBeeModel.selectedTitles));
     }
 
     // Reports a view event once the tag cloud becomes visible.
@@ -194,8 +229,11 @@
             if (this.data != null) this.poiId = this.data.getPoiId();
             // Posted before setData, carrying the selection that getData has just filled from
             // preselected titles, so listeners get the first selection even when it is empty.
-            if (this.firstShow) {
-                ((TravelRecommendBeePresenter) getPresenter()).postKeyedEvent(Event.getKey(CellSelectEvent.class), new CellSelectEvent(((TravelRecommendBeeModel) getModel()).selectedTitles));
+            // Later updates post only if the selection differs from the last one published.
+            boolean selectionChanged = this.publishedTitles != null
+                    && !this.publishedTitles.equals(((TravelRecommendBeeModel) getModel()).selectedTitles);
+            if (this.firstShow || selectionChanged) {
+                publishSelection();
                 this.firstShow = false;
             }
             // A null data value is passed to the view too.
